The sliding panel always animates. Every expand and collapse starts the timer and grows or shrinks the panel a few pixels per tick. Sometimes that is unwanted: when restoring a saved layout, in tests that want a known state at once, or for users who prefer no motion. In those cases callers have no way to show or hide the panel instantly. They have to wait for the timer to finish.

I want an option that turns the animation off. With it off, expanding or collapsing takes effect at once and `isExpanded()` is correct as soon as the call returns. The animated behaviour stays the default.

Today `expand()` makes the panel visible and may paint the full-size content into the cached image. It then calls `setState(3)` and starts the timer. `collapse()` works the same way with `setState(2)`. All the real resizing happens later in `actionPerformed`, through `growStep()` and `shrinkStep()`. Each tick moves the height by `stepSize`, which starts at `minStep` (1.0) and changes by `stepIncrement` up to `maxStep`. The final state is only reached on the tick after the height hits its target. In the grow case, that is the tick where `currentSize.height >= fullSize.height`. So the new state is never set synchronously, and nothing lets a caller skip the ramp.

Take an example with `fullSize.height` of 100. At present `expand()` returns with `state == 3`, and `isExpanded()` is false. The height then climbs over dozens of 33 ms ticks. With the animation switched off, `expand()` should return with the height at 100, `state == 1` and `isExpanded()` true. Likewise, `collapse()` should return with the height at 0, the panel invisible and `state == 0`.

I want an instance-level boolean, `animated`, defaulting to true, with a public setter and getter. Users must call these by name, so they are `setAnimated` and `isAnimated`, alongside the existing `setOptimizedPainting`. Another option would be to shrink the timer delay to 1 ms through `setTimerDelay`. That still goes through the step logic tick by tick and stays asynchronous, so it doesn't solve the problem. Bumping `stepSize` so the first step covers the whole height would also still need a timer tick. The direct route is a branch at the top of `expand()` and `collapse()` that jumps to the end state and returns before the cached image or timer are touched.

The jump helpers should leave the component exactly as the last animation tick would. For expanding, that means taking the real width via `getSize(currentSize)` and setting the height to `fullSize.height`. Size, preferred size and maximum size are set as `growStep()` does. The preferred size is then cleared again when `preferredSizeWasSet` is false, matching the final grow tick. After that come `revalidate()` and `setState(1)`. For collapsing, the height becomes 0, sizes are applied and the layout revalidated. Then `setState(0)` runs and the panel is hidden, as the state-0 branch of `actionPerformed` does. Both helpers stop the timer and reset `stepSize` to `minStep`. That way a half-finished animation cannot keep ticking and undo the jump. It also means a later animated run starts from the slow edge speed again.

One behavioural difference is visible to listeners. In the animated path they receive the intermediate state, 3 or 2, and then the final one. In the instant path there is no intermediate phase, so they get only the final state. I think that is the honest report, since the panel never is in a transition. Listeners in the program probably only act on the final states, but that still has to be checked for subclasses that override `actionPerformed`. If `expand()` is called while already expanded, `setState(1)` fires nothing because the state doesn't change, and the sizes are simply reapplied.

Toggling the flag while an animation runs does not interrupt it. The setter only records the choice, and the next `expand()` or `collapse()` honours it. Since the instant path stops the timer, calling `collapse()` mid-expansion with animation off still ends cleanly at height 0. Before `addNotify()` has run, `fullSize` is still an empty dimension. The instant expand then gives height 0 and state 1, which is the same end result the animated path reaches on its first tick.

Optimized painting needs nothing extra. `paint()` only draws the cached image in states 2 and 3, and the instant path never enters those states, so the normal paint is used. The existing `expand()`/`collapse()` signatures are unchanged, and the default keeps every current caller animating exactly as before.

A test should build a panel and call `setAnimated(false)`. After `expand()`, it should assert immediately that `isExpanded()` is true and the height equals the preferred height. After `collapse()`, it should assert that the panel is not visible and its height is 0. It should also check that a registered listener saw only the states 1 and 0, in that order.

@@ -31,6 +31,7 @@
     protected final List<SlidingPanelListener> listeners         = new ArrayList<SlidingPanelListener>();
     private SoftReference<BufferedImage>       cachedImage;
     private boolean                            optimizedPainting = false;
+    private boolean                            animated          = true;
     
     private boolean                            preferredSizeWasSet     = false;
     
@@ -48,8 +49,27 @@
         this.optimizedPainting = optimizedPainting;
     }
     
+    /**
+     * Turn the sliding animation on or off. When off, expand() and
+     * collapse() take effect immediately. Takes effect on the next call.
+     * 
+     * @param animated
+     *            whether expanding and collapsing should be animated.
+     */
+    public void setAnimated(boolean animated) {
+        this.animated = animated;
+    }
+    
+    public boolean isAnimated() {
+        return animated;
+    }
+    
     public void expand() {
         this.setVisible(true);
+        if (!animated) {
+            jumpToExpanded();
+            return;
+        }
         if (optimizedPainting && state != 1 && getHeight() > 0
                 && getWidth() > 0) {
             updateCachedImage();
@@ -69,6 +89,10 @@
     }
     
     public void collapse() {
+        if (!animated) {
+            jumpToCollapsed();
+            return;
+        }
         if (optimizedPainting && state != 0 && getHeight() > 0
                 && getWidth() > 0) {
             updateCachedImage();
@@ -276,6 +300,34 @@
         revalidate();
     }
     
+    private void jumpToExpanded() {
+        timer.stop();
+        stepSize = minStep;
+        currentSize = getSize(currentSize);
+        currentSize.height = fullSize.height;
+        setSize(currentSize);
+        setPreferredSize(currentSize);
+        setMaximumSize(currentSize);
+        if (!preferredSizeWasSet) {
+            setPreferredSize(null);
+        }
+        revalidate();
+        setState(1);
+    }
+    
+    private void jumpToCollapsed() {
+        timer.stop();
+        stepSize = minStep;
+        currentSize = getSize(currentSize);
+        currentSize.height = 0;
+        setSize(currentSize);
+        setPreferredSize(currentSize);
+        setMaximumSize(currentSize);
+        revalidate();
+        setState(0);
+        setVisible(false);
+    }
+    
     private void setState(int state) {
         if (this.state != state) {
             this.state = state;
